The message dialog can only be closed by tapping its block area or by the user moving to another screen. The one built-in timer runs for a day and does nothing when it ends. Callers that show a short confirmation have no way to make it go away by itself, so it stays on screen until the user taps it. I want an optional delay that callers set before or while the dialog is showing, after which it closes on its own. Dialogs that do not set a delay must behave exactly as they do now.

Today the dialog has two ways to close. A click on rl_block calls me.dismiss(). The CountDownTimer built in set_timer runs for 24*3600*1000 ms with a 2000 ms interval, and on every tick it compares ct's class with SpaQall.ctnow's class. Its onFinish is empty. So apart from a tap or a screen change, nothing ever closes the dialog. For a short notice that is awkward: the user has to tap it away, even though the message has nothing to act on.

The need is a per-instance delay that a caller can opt into. The timer in set_timer suggests itself, since it already exists. I could check elapsed time inside its onTick, or shorten its length and give onFinish a dismiss. Both are poor fits. That timer starts in the constructor, not when the dialog is shown, so any time between construction and show() would be counted. It also ticks every 2 seconds, so a 3-second delay would close at 4. Changing its length would also change how long the screen-change check runs. So I leave it alone and add a second CountDownTimer that belongs only to the auto-close.

The new state is a field autoCloseMillis that defaults to 0, plus a field autoCloseTimer. A public setAutoClose(long millis) stores the delay. A package-level startAutoClose() first cancels any running auto-close timer and clears it. It returns if the delay is 0 or less. Otherwise it builds a CountDownTimer whose length and interval both equal the delay, with an empty onTick and an onFinish that calls me.dismiss(). The onShow listener calls startAutoClose() right after isShowing is set and the dialog is registered with SpaQall, so the countdown runs from the moment the dialog appears. The onDismiss listener cancels autoCloseTimer next to the existing timer.cancel(). That way a tap or a screen change before the delay ends leaves no pending dismiss behind.

One detail needs care. The class has a static field named isShowing, and Dialog has a method isShowing(). In setAutoClose I call me.isShowing(), and since me is typed Dialog, that is clearly the method. It tells me whether the dialog is already on screen. If it is, I restart the countdown right away, so a call made after show() still takes effect, counted from that call. If it is not, the stored value is used at the next onShow.

Edge cases. Calling setAutoClose(0) or a negative value while the dialog is showing cancels a running countdown and starts none, which turns the feature off. A dialog that is dismissed and shown again gets a fresh countdown from the stored delay, because onShow restarts it every time. When onFinish dismisses the dialog, onDismiss runs the usual cleanup: timer.cancel(), isShowing = false, SpaQall.removeDialog(me). Cancelling the already finished auto-close timer there is harmless. Callers that never call setAutoClose keep autoCloseMillis at 0, so startAutoClose returns early, and the constructor signature all the existing call sites use does not change.

Take two examples. A caller does new D_Message(ct), then setAutoClose(3000), then show(). Today it has no setAutoClose, and the dialog stays until a tap or a screen change, which is picked up on the next 2-second tick. With the new lines, the dialog closes about 3000 ms after it appears, unless one of those two things happens first. A caller that does new D_Message(ct) and show() without setting a delay sees no difference: autoCloseMillis is 0 and no second timer is created.

The header comment says the dialog closes on a tap or a screen change. That becomes incomplete, so I extend it to mention the optional delay. The comment in set_timer says that timer closes the dialog only on a screen change, and it stays true because that timer is untouched.

A test should pin down three things. With a delay set before show, the dialog is dismissed once the delay passes and D_Message.isShowing is false. With no delay, it is still showing after the same time. A delay set while showing restarts from that moment. A further case is that dismissing early cancels the pending close, so a later show without a new delay runs a fresh countdown from the stored value. The tests already get instances through App.dialog(D_Message.class), which is probably the place to call setAutoClose on the instance and advance the main looper's clock.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a localized title that closes on a tap on its block area or when the current
- * screen changes. While visible it registers with SpaQall and sets the static isShowing flag, and
+ * screen changes, and optionally by itself after a delay set with setAutoClose. While visible it
+ * registers with SpaQall and sets the static isShowing flag, and
  * dismissing clears both and stops the timer. set_timer runs a day-long CountDownTimer that
  * compares the class of SpaQall.ctnow with the creating context every 2 seconds.
  */
@@ -31,6 +32,13 @@
 
     CountDownTimer timer;
 
+    /**
+     * Delay in ms after which a shown dialog closes by itself; 0 or less keeps it open until a tap
+     * or a screen change.
+     */
+    long autoCloseMillis = 0;
+    CountDownTimer autoCloseTimer;
+
     public D_Message(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,12 +65,14 @@
             public void onShow(DialogInterface dialog) {
                 isShowing = true;
                 SpaQall.addDialog(me);
+                startAutoClose();
             }
         });
         me.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (timer != null) timer.cancel();
+                if (autoCloseTimer != null) autoCloseTimer.cancel();
                 isShowing = false;
                 SpaQall.removeDialog(me);
             }
@@ -93,5 +103,31 @@
         timer.start();
     }
 
+    /**
+     * Makes the dialog close by itself millis ms after it is shown. 0 or less turns this off. If the
+     * dialog is already showing, the countdown starts over from now.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        if (me.isShowing()) startAutoClose();
+    }
+
+    void startAutoClose() {
+        if (autoCloseTimer != null) autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        if (autoCloseMillis <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, autoCloseMillis) {
+            @Override
+            public void onTick(long l) {
+
+            }
+            @Override
+            public void onFinish() {
+                me.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
 
 }
